In the schema administration dialog, the lock and unlock buttons are always enabled, whatever is selected. An administrator can lock a schema that is already locked, unlock one that is not, or press either button with nothing selected only to get a warning. The buttons should follow the selection instead. With no selection, neither is offered. For a locked schema, only unlocking is offered, and for an unlocked one only locking. When the server gives no clear answer about a schema's state, both stay available so the schema can still be managed.

The dialog lists the program schemas and keeps a set, `bloqueados`, of the ones the server reports as locked. That set is used only by the cell renderer, which changes the displayed text of a locked schema. Both buttons are obtained with `getButton` in the constructor and given their texts, and nothing ever enables or disables them. `bloquear` checks only whether something is selected. If nothing is, it shows the `msg.requerido` warning. Otherwise it calls `setSchemaLocked` with the requested value, regardless of what `bloqueados` says about that schema.

So the dialog already knows the state of each schema but does not use it where the user acts. Take two schemas, `tcap_a` unlocked and `tcap_b` locked. With `tcap_b` selected, both buttons are enabled today. Pressing "lock" sends `setSchemaLocked("tcap_b", true)` to the server, and the list refreshes to the same state it had. With nothing selected, both buttons are still enabled, and pressing either only produces the warning. Under the new behaviour, selecting `tcap_b` leaves only the unlock button enabled, selecting `tcap_a` leaves only the lock button enabled, and with no selection both are disabled.

I want one method that derives the enabled state of both buttons from the current selection and the current sets, and I want it called whenever either input changes. The selection changes through the user, so a selection listener on `lstEsquemas` covers that. The sets change only in `refrescar`, so that method calls it too. I prefer one derivation over setting the buttons in several places, because it cannot drift out of step. Whatever path changed the selection or the sets, the buttons are recomputed from the same two inputs.

There is a subtlety in how `refrescar` treats the server's answer. The existing stream counts a schema as locked only when `isSchemaLocked` returns an explicit TRUE, so a null answer is displayed as unlocked. That display choice is fine, but if the buttons followed `bloqueados` alone, a schema with an unknown state would only offer "lock". If it were in fact locked, the administrator could not unlock it from this dialog. So I keep unknown schemas in a second set, `desconocidos`, and offer both buttons for them. That keeps today's freedom exactly where the dialog cannot tell. The renderer stays as it is, since showing the unknown state would need a new message text, and that is not what this is about.

To fill both sets with a single query per schema, I replace the stream with a plain loop. Each schema's Boolean answer goes to `desconocidos` when it is null and to `bloqueados` when it is true. False goes nowhere. The stream could only filter into one set, and running it twice would double the round trips to the server, which the existing comment deliberately avoids. The loop keeps the "queried once per schema" property. Since the lambda in the current code compiles, `isSchemaLocked` probably throws no checked exception, and a plain loop changes nothing there either. The two new sets are built locally and then assigned, so the fields are still replaced rather than mutated, as the field comment promises. Both fields start as `Set.of()`. With the stream gone, the `Collectors` import has no use, and `HashSet` is needed instead.

The listener is added in the constructor after both buttons are assigned, because it dereferences them. It also has to be in place before the constructor's call to `refrescar`. Inside `refrescar`, `setListData` clears the selection and `setSelectedValue` restores it. Both may fire selection events, and by then the new sets are already stored, so the listener sees consistent data. When nothing was selected, clearing may not fire any event at all, and after a failed query no event fires either. That is why `refrescar` also calls the update once at its end, outside the try block, so it runs on both the success and the `SQLException` path.

Null handling needs care. `getSelectedValue` returns null when nothing is selected. The initial `Set.of()` is an immutable set, and its `contains(null)` throws a NullPointerException rather than returning false. The update method therefore tests for a selection first and only then asks the sets. The renderer never passes null, since list values are schema names, so it is unaffected.

The rule I settle on is this. Lock is enabled when something is selected and the schema is either unknown or not locked. Unlock is enabled when the schema is unknown or locked, and both of those already imply a selection. For `tcap_a` with state FALSE, this gives lock on and unlock off. For `tcap_b` with TRUE, it gives lock off and unlock on. For a schema whose answer was null, both are on. With no selection, both are off.

After a successful change, `bloquear` calls `refrescar`, which reloads the sets, restores the selection by value and recomputes the buttons. Locking `tcap_a` therefore immediately turns its buttons to lock off and unlock on. If `setSchemaLocked` fails, `refrescar` is not called, the sets and the selection are untouched, and the buttons keep matching the state that is still shown, which is correct.

I keep the warning in `bloquear` for a missing selection. The buttons can no longer be pressed without one, but the guard costs nothing and protects against anything that calls the action some other way. Its comment gets a word saying that the buttons are normally disabled in that case. I do not add a check in `bloquear` that refuses to lock an already-locked schema. The disabled button already prevents it in the interface, and for an unknown state the dialog has to let the request through anyway.

The file's header comment describes what `refrescar` maintains and which parts of the dialog read it. It now also has to say that the buttons follow the selection and the lock state, otherwise it would be incomplete about what the refresh drives. The comment inside `refrescar` is reworded to cover the unknown set, since the old wording only explained why null is shown as unlocked.

Nothing else changes. The callers only construct the dialog, with the main window as parent, and hand it to the start screen, so construction still works as before. The list model still holds plain names, the renderer's text is unchanged, and leaving still returns to the login screen.

A test should build the dialog over a schema list containing one locked, one unlocked and one unknown schema. It should assert that both buttons are disabled right after construction when nothing is selected, and check the enabled pair for each of the three selections. It should then lock the unlocked schema and check that its pair flips while it stays selected. Finally, it should make `getSchemas` fail and confirm that the dialog still opens with both buttons disabled.

@@ -2,7 +2,9 @@
  * Dialog for listing the program schemas on the MariaDB server and locking or unlocking the
  * selected one through MariaDbTools. refrescar reloads the list and the bloqueados set. It runs
  * once in the constructor and again after each successful lock change. The cell renderer reads
- * bloqueados to show a locked schema with the BaseDatos.bloqueado message. SQL errors are logged
+ * bloqueados to show a locked schema with the BaseDatos.bloqueado message. The lock and unlock
+ * buttons follow the selection and its lock state, and are recomputed after every refresh and
+ * every selection change. SQL errors are logged
  * and shown in a dialog, and leaving returns to the login screen.
  */
 package com.midanix.tcap.gui.inicio;
@@ -17,9 +19,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -42,6 +44,11 @@
 	 * rather than changing it.
 	 */
 	private Set<String> bloqueados = Set.of();
+	/**
+	 * Schemas for which the server gave no lock state. They are shown as unlocked, but both buttons
+	 * stay available for them. Replaced by refrescar like bloqueados.
+	 */
+	private Set<String> desconocidos = Set.of();
 	private final JButton btnBloquear;
 	private final JButton btnDesbloquear;
 
@@ -65,6 +72,8 @@
 		btnBloquear.setText(Misc.getBundle("BaseDatos.btnBloquear.text"));
 		btnDesbloquear = getButton("btnDesbloquear", null, null);
 		btnDesbloquear.setText(Misc.getBundle("BaseDatos.btnDesbloquear.text"));
+		// Added once both buttons exist, and before the first refresh, which already needs them.
+		lstEsquemas.addListSelectionListener(e -> actualizarBotones());
 		btnSalir.setText(Misc.getBundle("btnCancelar.text"));
 		refrescar();
 	}
@@ -73,9 +82,21 @@
 	private void refrescar() {
 		try {
 			List<String> esquemas = mariaDbTools.getSchemas();
-			// Queries the lock state once per schema, and only an explicit TRUE counts, so a null
-			// answer is shown as unlocked.
-			bloqueados = esquemas.stream().filter(e -> Boolean.TRUE.equals(mariaDbTools.isSchemaLocked(e))).collect(Collectors.toSet());
+			// Queries the lock state once per schema. Only an explicit TRUE counts as locked, so a
+			// null answer is shown as unlocked, but it is also kept apart so that both buttons stay
+			// available for that schema.
+			Set<String> nuevosBloqueados = new HashSet<>();
+			Set<String> nuevosDesconocidos = new HashSet<>();
+			for (String esquema : esquemas) {
+				Boolean bloqueado = mariaDbTools.isSchemaLocked(esquema);
+				if (bloqueado == null) {
+					nuevosDesconocidos.add(esquema);
+				} else if (bloqueado) {
+					nuevosBloqueados.add(esquema);
+				}
+			}
+			bloqueados = nuevosBloqueados;
+			desconocidos = nuevosDesconocidos;
 			// setListData clears the selection, so the selection is saved here and restored by
 			// value. If the saved name is no longer listed, nothing stays selected.
 			String seleccion = lstEsquemas.getSelectedValue();
@@ -84,6 +105,21 @@
 		} catch (SQLException e) {
 			error(e);
 		}
+		// The selection events do not always fire (no previous selection, or a failed query), so
+		// the buttons are recomputed here as well.
+		actualizarBotones();
+	}
+
+	// Bloquear sólo para un esquema desbloqueado y Desbloquear sólo para uno bloqueado
+	private void actualizarBotones() {
+		String seleccion = lstEsquemas.getSelectedValue();
+		// The selection is checked first: the initial Set.of() rejects contains(null).
+		boolean seleccionado = seleccion != null;
+		boolean desconocido = seleccionado && desconocidos.contains(seleccion);
+		boolean bloqueado = seleccionado && bloqueados.contains(seleccion);
+		// With an unknown state both are offered; without a selection neither is.
+		btnBloquear.setEnabled(seleccionado && (desconocido || !bloqueado));
+		btnDesbloquear.setEnabled(desconocido || bloqueado);
 	}
 
 	@Override
@@ -97,8 +133,8 @@
 	}
 
 	private void bloquear(final boolean bloquear) {
-		// A selection is required; without one, the dialog warns and nothing is sent to the
-		// server.
+		// A selection is required. The buttons are normally disabled without one, but if the
+		// action arrives anyway, the dialog warns and nothing is sent to the server.
 		if (lstEsquemas.getSelectedValue() == null) {
 			AplOptionPane.showDialog(this, Misc.getBundle("msg.requerido", Misc.getBundle("lblEsquema.text")), Misc.getBundle("msg.aviso"),
 					JOptionPane.WARNING_MESSAGE);
